The wrapper keeps its values after build, so one instance can build localization objects for several locales. The formats do not follow the locale name, though. After the name changes, the next build still carries the old locale's formats, unless the caller remembers to replace all seven date formats and the decimal format by hand.

Let callers say once how formats are obtained for a locale name, and have every build use the name held at that moment. A format given directly must still take precedence. Wrappers that do not use this must behave as they do today.

The wrapper gathers a locale name and eight formats and hands them over when build runs. The header comment says that fields survive build, so one wrapper can produce several objects. That invites reuse across locales, and reuse across locales is where the class is awkward, because the name and the formats are independent fields with nothing tying them together.

Take a wrapper with the locale name "en_US" and a medium date format I will call m1, made for that locale. The first build passes "en_US" and m1, which is right. The caller then sets the name to "de_DE" and builds again. The present lines pass this._localeName and this._mediumDateFormat as they stand, so the second object gets "de_DE" together with m1. Nothing signals the mismatch, and the same happens to every other format the caller has not replaced.

What is needed is a way to state the rule for obtaining a format instead of the format itself, and to apply that rule at build time. Build is the right moment because it already reads every field when it is called. If I applied the rule when the name is set, the result would depend on whether the name or the rule came first, and that would break the habit of chaining calls in any order.

I considered accepting a function per format by overloading the existing setters. Two overloads of decimalFormat, one taking a NumberFormat and one taking a function, would make decimalFormat(null) ambiguous, so a call that compiles now would stop compiling. Eight separately named function setters would avoid that, but they nearly double the surface for what is usually a single decision. I prefer one source for the date formats, told which of the seven is wanted through a small enum, DateFormatKind. The decimal format needs its own source, since it is a NumberFormat and not a DateFormat.

Another option is to clear all the formats whenever the locale name is set. That would change results for callers who set the formats first and the name last, which works today. It would also only turn stale formats into nulls. I leave the localeName setter alone.

Precedence has to be plain. A format held in its own field wins over the source, whichever was set first. This lets a caller derive nearly everything from the locale and still pin one format, such as a fixed hour format. The source is consulted only for fields that are null, so it is never asked for something whose answer would be thrown away.

Null already means that no format is held, and I keep that meaning. Passing null to a format setter therefore hands that format back to the source if there is one. With no source, the helper returns the field as it is and the null goes on to the create params exactly as now. If a source returns null, that null is forwarded too. The class runs no check of its own today, and I see no reason to start here. An exception thrown by a source simply leaves build.

Replaying the example with a date source that makes a format from the name and the kind: the first build asks it for MEDIUM_DATE with "en_US", and the second asks with "de_DE". The second object therefore carries a format made for its own locale. If the caller had also pinned an hour format h1, both objects would get h1 and the source would not be asked for SINGLE_DIGIT_HOUR at all.

I do not store what a source returns in the format fields. Doing so would make the first build's answers look like directly given formats, and the second build would be stale again. The cost is that each build asks afresh, and a source that creates a new object every time yields different format objects from two consecutive builds. The comment on build currently promises the same values unless a setter ran in between, so it has to mention the sources. The comment on the fields, which says nulls are forwarded as they are, needs the same care.

The sources are BiFunction and Function from the standard library, so there is no new interface to maintain, only two imports. A source receives the locale name exactly as it is held, including null if none was set, and it has to cope with that itself. I say so by documenting that it gets the name held at that moment.

A test should use recording sources. It should build twice with two names and check that each kind is requested with the current name, and that each answer reaches its matching parameter, because seven values of one type are easy to cross. It should also pin a directly given format winning in both call orders, null returning a format to the source, and a wrapper without sources still forwarding its fields, nulls included. How the built object exposes its formats for such checks still has to be looked at.

@@ -3,7 +3,8 @@
  * them to CupertinoLocalizationEt only when build runs, through the
  * CupertinoLocalizationEtCreateParams chain. Setters can be called repeatedly before build, and
  * the last value given to each field wins. Fields survive build, so one wrapper can produce
- * several objects from the values present at each call.
+ * several objects from the values present at each call. A format left null can instead come from
+ * a source, which build asks with the locale name held at that call.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -12,14 +13,26 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Collects the arguments for a CupertinoLocalizationEt and creates it in build; every
  * setter returns this, so calls chain in any order.
  */
 public class CupertinoLocalizationEtWrapper implements IWrapper<CupertinoLocalizationEt> {
     /**
-     * Each field starts as null and stays so unless its setter is called; build forwards nulls as
-     * they are, and this class runs no check of its own.
+     * One constant for each DateFormat setter, telling a date format source what is asked for.
+     */
+    public enum DateFormatKind {
+        FULL_YEAR, DAY, MEDIUM_DATE, SINGLE_DIGIT_HOUR,
+        SINGLE_DIGIT_MINUTE, DOUBLE_DIGIT_MINUTE, SINGLE_DIGIT_SECOND
+    }
+
+    /**
+     * Each field starts as null and stays so unless its setter is called. A format that is null at
+     * build is taken from its source if there is one; otherwise build forwards the null as it is,
+     * and this class runs no check of its own.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -34,6 +47,11 @@
      * values.
      */
     private NumberFormat _decimalFormat = null;
+    /**
+     * Asked by build for the formats that are null, with the locale name held at that moment.
+     */
+    private BiFunction<String, DateFormatKind, DateFormat> _dateFormatSource = null;
+    private Function<String, NumberFormat> _decimalFormatSource = null;
 
     /**
      * Stores the given reference, null included, replacing any earlier value.
@@ -74,25 +92,47 @@
         this._decimalFormat = param;
         return this;
     }
+    /**
+     * Sets where build gets each format whose own field is null; a format given through its own
+     * setter takes precedence, whichever call came first.
+     */
+    public CupertinoLocalizationEtWrapper dateFormatSource(BiFunction<String, DateFormatKind, DateFormat> param) {
+        this._dateFormatSource = param;
+        return this;
+    }
+    public CupertinoLocalizationEtWrapper decimalFormatSource(Function<String, NumberFormat> param) {
+        this._decimalFormatSource = param;
+        return this;
+    }
+
+    private DateFormat resolveDateFormat(DateFormat format, DateFormatKind kind) {
+        return format == null && this._dateFormatSource != null
+            ? this._dateFormatSource.apply(this._localeName, kind) : format;
+    }
+    private NumberFormat resolveDecimalFormat() {
+        return this._decimalFormat == null && this._decimalFormatSource != null
+            ? this._decimalFormatSource.apply(this._localeName) : this._decimalFormat;
+    }
 
 
     /**
-     * Reads every field at call time and wraps them in a new CupertinoLocalizationEt, so two calls
-     * give two distinct objects built from the same values unless a setter ran in between.
+     * Reads every field at call time, asks the sources for formats that are null, and wraps all in
+     * a new CupertinoLocalizationEt. Two calls give two distinct objects built from the same values
+     * unless a setter ran in between or a source, whose answers are not kept, answered differently.
      */
     @Override
     public CupertinoLocalizationEt build() {
         return new CupertinoLocalizationEt(
             CupertinoLocalizationEt.CupertinoLocalizationEtCreateParams.instance()
             .localeName(this._localeName)
-            .fullYearFormat(this._fullYearFormat)
-            .dayFormat(this._dayFormat)
-            .mediumDateFormat(this._mediumDateFormat)
-            .singleDigitHourFormat(this._singleDigitHourFormat)
-            .singleDigitMinuteFormat(this._singleDigitMinuteFormat)
-            .doubleDigitMinuteFormat(this._doubleDigitMinuteFormat)
-            .singleDigitSecondFormat(this._singleDigitSecondFormat)
-            .decimalFormat(this._decimalFormat)
+            .fullYearFormat(resolveDateFormat(this._fullYearFormat, DateFormatKind.FULL_YEAR))
+            .dayFormat(resolveDateFormat(this._dayFormat, DateFormatKind.DAY))
+            .mediumDateFormat(resolveDateFormat(this._mediumDateFormat, DateFormatKind.MEDIUM_DATE))
+            .singleDigitHourFormat(resolveDateFormat(this._singleDigitHourFormat, DateFormatKind.SINGLE_DIGIT_HOUR))
+            .singleDigitMinuteFormat(resolveDateFormat(this._singleDigitMinuteFormat, DateFormatKind.SINGLE_DIGIT_MINUTE))
+            .doubleDigitMinuteFormat(resolveDateFormat(this._doubleDigitMinuteFormat, DateFormatKind.DOUBLE_DIGIT_MINUTE))
+            .singleDigitSecondFormat(resolveDateFormat(this._singleDigitSecondFormat, DateFormatKind.SINGLE_DIGIT_SECOND))
+            .decimalFormat(resolveDecimalFormat())
         );
     }
 }
